On the connected accounts screen only the small switch at the end of each Facebook, Google and Twitter row responds to taps. Tapping anywhere else on an enabled row does nothing, which feels broken on a settings list where the whole row looks tappable. Tapping an enabled row should flip its switch and link or unlink that account exactly as tapping the switch does. The row whose sign-in is disabled should keep showing its explanation message. That message should appear only for the row that is currently disabled, not for a row that was disabled earlier and has since been re-enabled.

Right now the only thing in the activity that puts a click listener on a `socialRow` is `showSocialAccountsDisabled`. It builds one `View.OnClickListener` that looks up the account name for the given network and shows `settings_connected_facebook_logout_msg` through `showError`. It then attaches that listener to the row of that one network. The two enabled rows get no listener from this class, so a tap on their body does nothing, unless the layout sets one itself, which I doubt. The only way to link or unlink an account is to hit the switch itself.

The switch path is already set up properly. `onResume` attaches an `OnCheckedChangeListener` to each `switchToggle`. Each listener forwards `socialAccountToggled(network, isChecked)` to the presenter unless `restoringState` is raised, and `onPause` clears them again. For a row tap, the simplest and safest behaviour is to flip the switch and let that existing listener take over. Then a row tap and a switch tap follow exactly the same route: the same analytics call in `showSocialAccountLogIn`, the same sign-in, and the same presenter bookkeeping. I don't want a second route that calls the presenter directly. It would bypass the switch state and leave the switch showing the wrong value until the next rebind.

There is also a weakness in how the disabled row is handled today. `showSocialAccountsDisabled` sets `setSignInEnabled` on all three rows, so a later call with another network re-enables the earlier one. But it only ever adds a listener and never removes one. If it is called with `SOCIAL_FACEBOOK` and later with `SOCIAL_GOOGLE`, the Facebook row is enabled again but still shows the "cannot log out" message when tapped. Once every row has a tap action, this stale listener would block the new feature on that row, so it has to be dealt with either way.

I plan to have `showSocialAccountsDisabled` record which network is disabled in a nullable `Integer` field, and stop wiring listeners itself. The row listeners are attached in `onResume` alongside the switch listeners and cleared in `onPause` alongside them. They read that field when tapped. If the tapped row is the disabled one, they show the same message as before. Otherwise they flip the switch. Because the field is read at tap time, a call to `showSocialAccountsDisabled` while the screen is resumed takes effect at once, and so does a call from `onCreate` through `checkSocialAccountsDisabled`. The latest call always wins, which fixes the stale-listener case.

I use `Integer` with null for "no row disabled" rather than a sentinel `int`. The contract constants' values are defined elsewhere, and a sentinel like -1 could, however unlikely, collide with one of them. The comparison unboxes after the null check, so it is a plain int equality.

The message-building code moves out of the anonymous listener into its own private method that takes the network. The switch over `SOCIAL_FACEBOOK`, `SOCIAL_TWITTER` and `SOCIAL_GOOGLE`, the `getString` calls and the `showError` call stay the same, so the text is unchanged. A second small private method takes a row view, its `CompoundButton` switch and a network, and installs the tap listener. The three calls in `onResume` then stay one line each, matching the three switch-listener blocks above them.

Before flipping, the tap listener checks `toggle.isEnabled()`. `setSignInEnabled` is a binding variable, and it probably disables the switch on the disabled row. That row is already caught by the field check, but if a layout binding disables a switch for another reason, a row tap should not get around it. Flipping with `setChecked(!toggle.isChecked())` fires the switch listener normally, because `restoringState` is false outside the binding callback, state restore, `init` and `showSocialAccountsDisabled`. The toggle is therefore reported as a user action, which is what I want.

Clearing the row listeners in `onPause` matches the existing rule that switch listeners only live between `onResume` and `onPause`. If a row tap landed while paused and flipped a switch with no listener attached, the switch would change without the presenter ever hearing about it. I'll extend the class header comment to say that row listeners follow the same lifecycle and that a row tap flips the switch. `View.setOnClickListener(null)` leaves the row clickable with no action, which is harmless.

Here is a concrete case. Say the Twitter switch is off and a user taps the Twitter row's text. Today nothing happens. After the change, the switch becomes checked. Its listener calls `socialAccountToggled(SOCIAL_TWITTER, true)`, and the presenter will presumably answer with `showSocialAccountLogIn`, which logs `trackConnectSocial("twitter")` and calls `twitterSignIn`. A second case: `showSocialAccountsDisabled(SOCIAL_FACEBOOK)` runs and then `showSocialAccountsDisabled(SOCIAL_GOOGLE)`. Today a tap on the Facebook row still shows the Facebook message and a tap on the Google row shows the Google message. After the change, the Facebook row flips its switch and only the Google row shows its message.

Taps on the switch itself are not affected. A switch is clickable and consumes its own touch, so the row listener only sees taps on the rest of the row. While a sign-in is in flight, `showProgress` shows a non-cancelable dialog that is probably modal, so row taps cannot pile up behind it. `showSocialAccountToggleUnchecked` still unchecks without raising `restoringState`, and nothing about that changes.

The parameter of `showSocialAccountsDisabled` stays `final`. It no longer needs to be, but keeping it costs nothing and avoids touching the signature. No public name changes. `start` and the `EXTRA_SOCIAL_ID_*` constants are untouched, so the settings screen still launches this activity the same way and the result extras are unaffected.

A test should cover a few things. A click on an enabled row's body flips its switch and results in `socialAccountToggled` with the new value. A click on the disabled row leaves the switch as it was and shows the error dialog with the account name. After a second `showSocialAccountsDisabled` call with a different network, the previously disabled row toggles instead of showing the message. After `onPause`, a row click no longer reaches the presenter.

@@ -5,8 +5,9 @@
  * uncheck a switch, show progress or errors, or finish with a result. Sign-in callbacks from
  * BaseActivity pass each network's user id and token to setSocialAccountId, or report
  * socialAccountLoginError. The restoringState flag is shared by the binding callback, state
- * restore and init; while it is true, switch changes are not sent to the presenter. Switch
- * listeners and the presenter's event bus are attached only between onResume and onPause.
+ * restore and init; while it is true, switch changes are not sent to the presenter. Switch and
+ * row listeners and the presenter's event bus are attached only between onResume and onPause; a
+ * tap on an enabled row flips its switch, a tap on the disabled row explains why it is disabled.
  */
 package org.un.sdgsinaction.app.activity;
 
@@ -67,6 +68,11 @@
      * showSocialAccounts may be called more than once.
      */
     private boolean socialNetworkSdkInitComplete = false;
+    /**
+     * The network last passed to showSocialAccountsDisabled, or null when none is; a tap on that
+     * row shows the disabled message instead of flipping its switch.
+     */
+    private Integer disabledSocialNetwork = null;
 
     @Override
     protected String getScreenName() {
@@ -152,6 +158,12 @@
             }
         });
 
+        // A tap anywhere on a row flips its switch, which reaches the presenter through the switch
+        // listener above; the disabled row shows its message instead.
+        setRowToggle(mBinding.facebookInclude.socialRow, mBinding.facebookInclude.switchToggle, SocialAccountsActivityContract.SOCIAL_FACEBOOK);
+        setRowToggle(mBinding.googleInclude.socialRow, mBinding.googleInclude.switchToggle, SocialAccountsActivityContract.SOCIAL_GOOGLE);
+        setRowToggle(mBinding.twitterInclude.socialRow, mBinding.twitterInclude.switchToggle, SocialAccountsActivityContract.SOCIAL_TWITTER);
+
         // Paired with unregisterEventBus in onPause, so presenter events are handled only while
         // the screen is in the foreground.
         mPresenter.registerEventBus();
@@ -164,6 +176,9 @@
         mBinding.facebookInclude.switchToggle.setOnCheckedChangeListener(null);
         mBinding.googleInclude.switchToggle.setOnCheckedChangeListener(null);
         mBinding.twitterInclude.switchToggle.setOnCheckedChangeListener(null);
+        mBinding.facebookInclude.socialRow.setOnClickListener(null);
+        mBinding.googleInclude.socialRow.setOnClickListener(null);
+        mBinding.twitterInclude.socialRow.setOnClickListener(null);
         mPresenter.unregisterEventBus();
         super.onPause();
     }
@@ -248,43 +263,13 @@
         // gets sign-in disabled and the other two are enabled; e.g. SOCIAL_TWITTER leaves Facebook
         // and Google enabled.
         restoringState = true;
+        // Remembered so the row listeners attached in onResume show the disabled message for this
+        // row only; a later call replaces it, so a re-enabled row toggles again.
+        disabledSocialNetwork = socialNetwork;
         // Enabled?
         mBinding.facebookInclude.setSignInEnabled(socialNetwork != SocialAccountsActivityContract.SOCIAL_FACEBOOK);
         mBinding.twitterInclude.setSignInEnabled(socialNetwork != SocialAccountsActivityContract.SOCIAL_TWITTER);
         mBinding.googleInclude.setSignInEnabled(socialNetwork != SocialAccountsActivityContract.SOCIAL_GOOGLE);
-
-        // OnClickListener
-        View.OnClickListener l = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String accountName = null;
-                switch (socialNetwork) {
-                    case SocialAccountsActivityContract.SOCIAL_FACEBOOK:
-                        accountName = getString(R.string.settings_account_facebook);
-                        break;
-                    case SocialAccountsActivityContract.SOCIAL_TWITTER:
-                        accountName = getString(R.string.settings_account_twitter);
-                        break;
-                    case SocialAccountsActivityContract.SOCIAL_GOOGLE:
-                        accountName = getString(R.string.settings_account_google);
-                        break;
-                }
-                // Create the message
-                String errorMsg = getString(R.string.settings_connected_facebook_logout_msg, accountName);
-                showError(errorMsg);
-            }
-        };
-        switch (socialNetwork) {
-            case SocialAccountsActivityContract.SOCIAL_FACEBOOK:
-                mBinding.facebookInclude.socialRow.setOnClickListener(l);
-                break;
-            case SocialAccountsActivityContract.SOCIAL_TWITTER:
-                mBinding.twitterInclude.socialRow.setOnClickListener(l);
-                break;
-            case SocialAccountsActivityContract.SOCIAL_GOOGLE:
-                mBinding.googleInclude.socialRow.setOnClickListener(l);
-                break;
-        }
         restoringState = false;
     }
 
@@ -491,6 +476,39 @@
         if (user.getSocialIdTwitter() != null) mBinding.setTwitterAvatar(getSocialAvatar(PreferencesHelper.AUTH_TWITTER)); // Twitter
         if (user.getSocialIdGoogle() != null) mBinding.setGoogleAvatar(getSocialAvatar(PreferencesHelper.AUTH_GOOGLE)); // Google
     }
+
+    private void setRowToggle(View row, final CompoundButton toggle, final int socialNetwork) {
+        // Flipping the switch fires its checked listener, so a row tap reaches the presenter the
+        // same way as a tap on the switch itself.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (disabledSocialNetwork != null && disabledSocialNetwork == socialNetwork) {
+                    showSocialAccountDisabledError(socialNetwork);
+                } else if (toggle.isEnabled()) {
+                    toggle.setChecked(!toggle.isChecked());
+                }
+            }
+        });
+    }
+
+    private void showSocialAccountDisabledError(int socialNetwork) {
+        String accountName = null;
+        switch (socialNetwork) {
+            case SocialAccountsActivityContract.SOCIAL_FACEBOOK:
+                accountName = getString(R.string.settings_account_facebook);
+                break;
+            case SocialAccountsActivityContract.SOCIAL_TWITTER:
+                accountName = getString(R.string.settings_account_twitter);
+                break;
+            case SocialAccountsActivityContract.SOCIAL_GOOGLE:
+                accountName = getString(R.string.settings_account_google);
+                break;
+        }
+        // Create the message
+        String errorMsg = getString(R.string.settings_connected_facebook_logout_msg, accountName);
+        showError(errorMsg);
+    }
     // endregion
 
     // region: --------------------------------------------------------------- Static Methods
